Tapping "remove" in the basket deletes every ticked line from the stored basket at once, with no chance to back out. A mis-tap can wipe several entries. If nothing is ticked, nothing visible happens. The user should be asked to confirm, with the number of items about to go. If nothing is ticked, they should be told so and the basket left unchanged.

The action_remove branch of onOptionsItemSelected calls removeSelectedItems directly. That method walks the adapter, calls database.basketRemoveItem for every CheckableItem whose isChecked is true, and then drops those items from the adapter. The deletion goes straight to the database, so nothing can undo it. The remove action sits in the action bar next to checkout, which makes an accidental tap plausible. When no row is ticked the loop finds nothing, the removal list stays empty, and notifyDataSetChanged redraws the same rows. The user gets no sign that the action needs a selection first.

I want a confirmation step in front of the existing removal, and removeSelectedItems itself stays untouched. The file already has a pattern for this: orderComplete builds an AlertDialog.Builder with a positive-button DialogInterface.OnClickListener that calls the follow-up method. I reuse that shape so the new prompt looks and behaves like the thank-you dialog. The negative button gets a null listener, which simply dismisses the dialog, the same way the error alert in checkoutRegisterComplete uses a null "OK" listener.

Counting the ticked rows before asking means a second pass over the adapter. I accept that because the basket is small and the count is what makes the prompt useful. I considered folding the prompt into removeSelectedItems, but that would mix UI with the database work and make the two-pass removal harder to follow. A separate confirmRemoveSelectedItems method keeps removeSelectedItems a plain "do it" step that the dialog's positive button calls.

For the empty case I use a Toast, matching the "Order not complete" toast in onActivityResult. The method returns before any dialog is built, so no database or adapter call happens. The message wording switches between "item" and "items". The confirmation runs asynchronously, so the ticked state could in principle change while the dialog is open. That is harmless, because removeSelectedItems re-reads isChecked when it runs. Any test that drives action_remove now has to press the dialog's "Remove" button before checking the basket, and a test should pin down that cancelling leaves the database and list untouched.

For example, take a basket of three lines with two ticked. Today, tapping remove deletes both entries immediately. With the change, the user sees "Remove 2 items from the basket?". "Remove" deletes the same two entries, and "Cancel" leaves all three lines in place, still ticked. With one ticked line the prompt reads "Remove 1 item from the basket?". With none ticked, today the list silently redraws. Afterwards a short "No items selected" toast appears and neither the database nor the adapter is touched.

@@ -164,7 +164,7 @@
 		int id = item.getItemId();
 
 		if (id == R.id.action_remove) {
-			removeSelectedItems();			
+			confirmRemoveSelectedItems();
 		}
 		else if (id == R.id.action_checkout)
 		{
@@ -303,6 +303,39 @@
 		
 		// Close the activity here
 		finish();
+	}
+	
+	private void confirmRemoveSelectedItems()
+	{
+		BasketAdapter adapter = (BasketAdapter)mListView.getAdapter();
+		
+		int selectedCount = 0;
+		for (int index = 0; index < adapter.getCount(); index++)
+		{
+			if (adapter.getItem(index).isChecked())
+			{
+				selectedCount++;
+			}
+		}
+		
+		// Nothing ticked, so there is nothing to confirm or remove
+		if (selectedCount == 0)
+		{
+			Toast.makeText(this, "No items selected", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Remove " + selectedCount + (selectedCount == 1 ? " item" : " items") + " from the basket?")
+	           .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					removeSelectedItems();
+				}
+	        })
+	        .setNegativeButton("Cancel", null)
+	        .show();
 	}
 	
 	private void removeSelectedItems()
